The order-ready and offer branches of onMessageReceived each assemble the SplashActivity intent by hand, repeating the raw data copy, the deep link extra and the message type extra. The rule that explicit extras win over raw data is explained in only one of them. Have the shared assembly and its ordering rule stated once, with both kinds of notification delivering exactly the extras they deliver today.

Both branches of onMessageReceived build their intent in the same way. Each creates an Intent for SplashActivity, fills a Bundle through toBundle(it.data), puts its own keys, puts extra_deep_link_url and extra_message_type, and calls putExtras. Only the branch-specific keys really differ. The order matters, because the raw data has to go in before the explicit puts, yet only the order-ready branch has a comment saying so. Someone who adds an extra to the offer branch, or writes a third branch, has to notice that rule and copy it correctly.

I move the common part into a private createSplashIntent, which takes the data, the link, the message type and a lambda that receives the Bundle. The lambda keeps each branch's own keys next to the values they come from, such as orderId, title and body, or mid. Passing those keys as a second map through toBundle would keep the types, since extra_message_id is an Int and the two clicked flags are Booleans, but it would drop null values such as a missing displayOrderNumber, which the present putString calls still store under their key. Merging the two branches further makes little sense, since their keys have almost nothing in common.

Inside the helper, toBundle runs first, then the link and the type are put, and the lambda runs last. In the present order-ready code the link and the type sit between languageCode and extra_order_title, but neither branch puts the same explicit key twice, so this position does not affect the result. What has to hold is that every explicit put comes after the raw copy, and it does. The comment about `it` being the RemoteMessage goes away, because the branches no longer use `it` there. They pass data instead, which should be the same map as it.data. The link parameter is String?, because getPathWithScheme may be declared to return a nullable value and Bundle.putString accepts null.

Take an order-ready message whose orderId is "A-1234567" and whose raw data also carries extra_message_type with the value "OFFER". The present lines copy the raw entry and then overwrite it, so the intent ends up with "ORDER_READY" and orderId "A-1234567". With the helper, the raw entry is again copied first and then overwritten, so the result is identical. For an offer message with mId "7", mid is 7, and both versions put extra_message_id as the Int 7, extra_notification_clicked as true and extra_message_type as "OFFER".

A test should pin down the extras of one message of each kind, including the types of the flags and of extra_message_id. The most useful case is raw data that contains one of the explicit keys, for instance extra_deep_link_url, because it fails as soon as the raw copy runs after the explicit puts. The arguments to showNotification stay as they are in the offer branch, and the order-ready branch still ends up with a value named intent.

@@ -105,20 +105,13 @@
 
                 val clickThroughUrl = QuavaZaURLHandler.getPathWithScheme(QuavaZaURLHandler.McDPath.ORDER_PATH_PICKUP)
 
-                val intent = Intent(this, SplashActivity::class.java).apply {
-                    // `it` is the RemoteMessage here, because apply binds the Intent to this. The
-                    // raw data goes in first, so the explicit puts below overwrite keys such as
-                    // orderId.
-                    val bundle = toBundle(it.data)
+                val intent = createSplashIntent(data, clickThroughUrl, "ORDER_READY") { bundle ->
                     bundle.putBoolean("extra_order_notification_clicked", true)
                     bundle.putString("orderId", orderId)
                     bundle.putString("displayOrderNumber", displayOrderNumber)
                     bundle.putString("languageCode", languageCode)
-                    bundle.putString("extra_deep_link_url", clickThroughUrl)
-                    bundle.putString("extra_message_type", "ORDER_READY")
                     bundle.putString("extra_order_title", title)
                     bundle.putString("extra_order_body", body)
-                    putExtras(bundle)
                 }
 
                 // Example: orderId "A-1234567" keeps the digits "1234567", and the first six give
@@ -158,19 +151,28 @@
                 // notification.
                 val mid = data["mId"]?.toString()?.toInt() ?: defaultId
 
-                val intent = Intent(this, SplashActivity::class.java).apply {
-                    val bundle = toBundle(it.data)
+                val intent = createSplashIntent(data, clickThroughUrl, "OFFER") { bundle ->
                     bundle.putBoolean("extra_notification_clicked", true)
                     bundle.putInt("extra_message_id", mid)
-                    bundle.putString("extra_deep_link_url", clickThroughUrl)
-                    bundle.putString("extra_message_type", "OFFER")
-                    putExtras(bundle)
                 }
 
                 // The id, as text, also serves as the tracked content id.
                 showNotification(notificationManager, intent, title, content, mid, mid.toString(), "OFFER")
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity. The raw data goes in first, so the link, the
+     * message type and everything addExtras puts overwrite raw keys of the same name.
+     */
+    private fun createSplashIntent(data: Map<String, Any?>, clickThroughUrl: String?, messageType: String,
+                                   addExtras: (Bundle) -> Unit): Intent {
+        val bundle = toBundle(data)
+        bundle.putString("extra_deep_link_url", clickThroughUrl)
+        bundle.putString("extra_message_type", messageType)
+        addExtras(bundle)
+        return Intent(this, SplashActivity::class.java).putExtras(bundle)
     }
 
     /**
